When the sign-in screen decides an update is required, observers only get a bare success signal in the version check state. It says nothing about which version the app is on or which version is now the latest. So the update prompt cannot tell the user what to install or how far behind they are. Publish those details together with the existing update signal, in a form the screen can observe. They must be in place by the time that signal arrives. Every other part of the version check and the invite-link path should stay as it is.

Today the version check in CoreConfigCollector reads LATEST_VERSION from configStore.store. It parses the value with Integer.parseInt and compares it against the literal 129. When the stored value is higher, it sets versionCheckState to a Resource.Success carrying Unit.INSTANCE and stops. Otherwise it starts the invite-link request for the account it was given. The screen observing versionCheckStateFlow therefore learns only that an update is required. The number it was compared against and the number it found are thrown away inside the collector.

That is the gap. An update prompt that can only say "please update" is weaker than one that can say "version 130 is available, you are on 129". The ViewModel already holds both numbers at the moment it makes the decision. One is the installed version code, written as the bare literal 129. The other is the parsed LATEST_VERSION value. Nothing reaches the observer except the Unit payload.

I could try to widen versionCheckState itself from Resource<Unit> to a resource carrying the version details. But versionCheckState and versionCheckStateFlow are public fields that the activity probably already collects with a Unit payload in mind. Changing their type would break that observer and any other reader. The other state flows in this class all follow the same pattern: a public MutableStateFlow starting at null, paired with a public read-only StateFlow made with FlowKt.asStateFlow. So I add one more pair in that style, holding a small value type with the installed and latest version codes. versionCheckState keeps its type, its values and its timing.

The value type is a public static nested class, UpdateInfo, with two final int fields: installedVersion and latestVersion. It also gets one convenience method, getVersionsBehind, which returns latestVersion minus installedVersion. The UI can then phrase the prompt without redoing arithmetic against a number it does not otherwise know. It is nested in the ViewModel because it only means something relative to this check, and the other state payloads here come from elsewhere in the program. Making it static keeps it from capturing the ViewModel.

The literal 129 now has to appear in two places: the comparison and the published installed version. So I lift it into a private static final int, INSTALLED_VERSION_CODE. The comparison then reads INSTALLED_VERSION_CODE < latestVersionCode, which is the same strict greater-than test as before. The constant stays private because the published UpdateInfo already carries the value to anyone who needs it.

Ordering matters. An observer that reacts to versionCheckState turning to Success will most likely read the update details at that moment. So updateInfoState is set before versionCheckState in the same branch. Both are plain setValue calls on MutableStateFlows from the same invoke call. By the time any collector sees the Success, the details are already the current value of updateInfoStateFlow.

The parsing has to keep its current behaviour exactly. Today, a null LATEST_VERSION short-circuits before parseInt and falls through to the invite-link path. A non-numeric value reaches parseInt and throws NumberFormatException. I keep that by parsing into a nullable Integer only when the string is non-null, so the same inputs still throw or skip.

The mixed ternary of null and an int gives an Integer, so the null branch is never unboxed. The required check is latestVersionCode != null && INSTALLED_VERSION_CODE < latestVersionCode. Inside the required branch latestVersionCode is known to be non-null, so unboxing it for the UpdateInfo constructor is safe.

Take LATEST_VERSION set to "130". Today the collector sets versionCheckState to Success and returns Unit.INSTANCE, and updateInfoStateFlow does not exist. Afterwards the same Success is set. Just before it, updateInfoState holds an UpdateInfo with installedVersion 129 and latestVersion 130, and getVersionsBehind returns 1. With "135", the published values are 129 and 135 and the difference is 6.

With "129", the test 129 < 129 is false both before and after. The invite-link request starts as it does now, and updateInfoState stays at null. With the key absent, the outcome is the same: no update, invite-link path, null details.

I deliberately do not reset updateInfoState to null in the non-required branch. versionCheckState is never reset either once it has been set to Success. Resetting only the details would let the two drift apart, leaving a Success with no details behind it.

Each call to getCoreConfig starts a separate collection, and each emission re-reads LATEST_VERSION. If a later emission finds a higher version while the update is still required, the details are overwritten with the newer numbers. That matches how a state flow should hold the latest known answer. The invariant I want is simple: whenever versionCheckState is Success, updateInfoState is non-null and describes the check that produced it. Because published values exist only when an update is required, getVersionsBehind on them is always at least 1.

Nothing else in the class needs to change for this. The comments need care, though. The class doc says required updates are flagged only in versionCheckState. The CoreConfigCollector doc says only the stored latest version decides what happens next, which stays true. Both should say that the parsed numbers are now published alongside the flag. The inline comment on the comparison mentions "above 129" and should point at the constant instead. The example comment for "130" should mention the published details.

A test should pin down three things. First, for "130", updateInfoStateFlow ends with installedVersion 129 and latestVersion 130, and versionCheckStateFlow is Success. Second, for "129" and for an absent key, updateInfoStateFlow stays null and versionCheckStateFlow stays null. Third, a non-numeric value still throws NumberFormatException out of the collector, as it does today. A fourth check is worth adding: an observer collecting versionCheckStateFlow and reading updateInfoStateFlow's value on the Success emission sees the details already set.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen's repository coroutines as cold flows in the ViewModel scope and
  * publishes their results through read-only StateFlow views over MutableStateFlows. getCoreConfig
- * fetches the core config. On each emission it either flags a required update in versionCheckState
- * or starts the invite-link request for the signed-in account, whose results go to
+ * fetches the core config. On each emission it either flags a required update in versionCheckState,
+ * publishing the installed and latest version codes in updateInfoState just before, or starts the
+ * invite-link request for the signed-in account, whose results go to
  * CreateInviteLinkState. submitSignInData runs the Google sign-in call and copies every resource
  * it emits into signInState. Every state flow starts at null, so observers must treat null as no
  * result yet. Work launched here is tied to viewModelScope and stops when the ViewModel is
@@ -49,6 +50,9 @@
 
 public final class AuthViewModel extends ViewModel {
 
+    // version code of this build; a stored LATEST_VERSION above it means an update is required
+    private static final int INSTALLED_VERSION_CODE = 129;
+
     public final AppDependencies coreConfigRepository;
     public final ShareDependencies subscriptionRepository;
     public final RepositoryBundle signInRepository;
@@ -58,6 +62,11 @@
 
     public final MutableStateFlow<Resource<Unit>> versionCheckState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Resource<Unit>> versionCheckStateFlow = FlowKt.asStateFlow(versionCheckState);
+
+    // Holds the version codes behind a required update. It is set right before versionCheckState
+    // turns to Success and stays null while no update has been found to be required.
+    public final MutableStateFlow<UpdateInfo> updateInfoState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<UpdateInfo> updateInfoStateFlow = FlowKt.asStateFlow(updateInfoState);
 
     public final MutableStateFlow<Resource<List<OnBoardingData>>> configState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Resource<List<OnBoardingData>>> configStateFlow = FlowKt.asStateFlow(configState);
@@ -113,7 +122,8 @@
 
     /**
      * Handles each emission of the core config flow. The emitted value itself is never read; only
-     * the stored latest version decides what happens next.
+     * the stored latest version decides what happens next. When it requires an update, the parsed
+     * latest version and the installed version are published through updateInfoState.
      */
     private class CoreConfigCollector implements Function2<Resource<?>, Continuation<? super Unit>, Object> {
         private final GoogleSignInAccount account;
@@ -128,12 +138,16 @@
             // A missing key leads to the invite-link path. A non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
             String latestVersion = configStore.store.getValue("LATEST_VERSION");
-            // an update is required when the configured latest version is above 129
-            boolean isUpdateRequired = latestVersion != null && 129 < Integer.parseInt(latestVersion);
-
-            // Example: LATEST_VERSION "130" sets versionCheckState to Success and stops here,
-            // while "129" or an absent key falls through to the invite-link request.
+            Integer latestVersionCode = latestVersion == null ? null : Integer.parseInt(latestVersion);
+            // an update is required when the configured latest version is above INSTALLED_VERSION_CODE
+            boolean isUpdateRequired = latestVersionCode != null && INSTALLED_VERSION_CODE < latestVersionCode;
+
+            // Example: LATEST_VERSION "130" publishes UpdateInfo(129, 130), sets versionCheckState
+            // to Success and stops here, while "129" or an absent key falls through to the
+            // invite-link request and leaves updateInfoState as it is.
             if (isUpdateRequired) {
+                // set before the flag so observers of versionCheckState already find the details
+                updateInfoState.setValue(new UpdateInfo(INSTALLED_VERSION_CODE, latestVersionCode));
                 versionCheckState.setValue(new Resource.Success<>(Unit.INSTANCE));
             } else {
 
@@ -176,5 +190,28 @@
         }
     }
 
+    /**
+     * Describes a required update: the version code of this build and the latest version code
+     * stored under LATEST_VERSION when the check ran. Only built when the latest version is above
+     * the installed one.
+     */
+    public static final class UpdateInfo {
+        public final int installedVersion;
+        public final int latestVersion;
+
+        public UpdateInfo(int installedVersion, int latestVersion) {
+            this.installedVersion = installedVersion;
+            this.latestVersion = latestVersion;
+        }
+
+        /**
+         * How many version codes the installed build lags behind the latest one. At least 1 for
+         * values published by AuthViewModel, since they exist only when an update is required.
+         */
+        public int getVersionsBehind() {
+            return latestVersion - installedVersion;
+        }
+    }
+
 
 }
